FormatterConfiguration lets a running editor switch formatter symbols, the default language and responsive page mode, but the switch happens silently. Anything that has already formatted text with the old values cannot learn from the configuration that its output is stale, so whoever flips a setting must also remember to tell every view. Interested code should be able to register with the configuration, deregister again, and be told which of these three settings really changed. Several settings switched together should lead to one notification, because each may trigger reformatting. Existing getters and setters must keep working for present callers.

The three setters I care about, setRenderFormatterSymbols, setDefaultLanguage and setResponsivePageMode, each do exactly one thing today: they overwrite a field. Nothing is compared, nothing is remembered and nobody is told. That is fine for a configuration that is filled once and then used for a single formatting run, but these three are the settings that make sense to flip while a document is open.

The consequence already shows in the program. The editor's Controller passes isResponsivePageMode() to its own fireToggleResponsivePageMode, and a controller also calls setDefaultLanguage directly on its configuration. So the knowledge that a setting has changed lives with whoever changes it. A second piece of code that holds the same configuration and flips a value has to know about that duty too, and forgetting it leaves text on screen that was formatted under the old value.

The object that holds the value is the one place that sees every change, so I want the notification to come from there. I add a small listener interface, a way to register and deregister, and an enum naming the three settings. The listener receives the configuration itself and the set of changed settings, so one listener can serve several configurations and can read the current values through the ordinary getters.

The obvious library choice is PropertyChangeSupport from java.beans. It reports one property per event, identified by a string. Here I want the opposite: a single call that says formatter symbols and language both changed, because a listener will probably react by reformatting, and doing that twice in a row for one user action is wasteful. An enum set expresses this directly, and a misspelt property name cannot slip through.

I restrict the feature to the three view settings and leave the others as plain assignments. Settings such as the output paging, the page layout image configuration or the default escape options look like things decided while a formatting run is prepared; the formatter itself sets the paging and the escape options. Announcing those would risk a listener reacting to the very run it has started. If another setting turns out to be switched in a live editor, adding it means one enum constant and one more call in its setter.

For grouping, I offer a method that takes a Runnable, runs it, and holds notifications back until it returns. A pair of begin and end calls would also work, but a forgotten end would silence the configuration for good. With a Runnable the closing step sits in a finally block. A depth counter makes nested groups work: only the outermost one reports. If the Runnable throws, whatever it changed before that point is still changed, so the listeners are still told, and the exception then carries on to the caller unless a listener throws one of its own.

Grouping raises the question of what counts as a change. If a group turns symbols on and then off again, the net effect is nothing, and a reformat would be pointless. So I do not just collect names; I keep, for each changed setting, the value it had before its first change. When a later assignment brings that value back, the entry is removed. If nothing is left at the end, nobody is called.

Take a configuration whose formatter symbols are off, and call setRenderFormatterSymbols(true) twice. Under the present lines both calls simply write true, and a view learns nothing from either. Under the new lines the first call stores true and each registered listener gets a set containing only FORMATTER_SYMBOLS; the second call finds true already there and stays quiet. The getter returns true after both calls, as it does now.

Now take a group that sets formatter symbols from false to true, responsive page mode from false to true and then responsive page mode back to false. With the present setters the fields end up as true and false, without any signal. With the new code the fields end up the same, the entry for responsive page mode is dropped when false comes back, and the listeners are called once, with FORMATTER_SYMBOLS alone. Without the group, the same three calls would produce three notifications, which is right, since each value is really in force in between.

Comparison uses Objects.equals, which covers a null language on either side. Whether two Language objects for the same language are equal depends on that class; if it keeps identity equality, setting a distinct but equivalent object is announced as a change, which costs a superfluous refresh but loses nothing. The setter always stores the object it is given, even when it is equal to the old one, so getDefaultLanguage keeps returning exactly what was passed in.

Listeners may themselves change settings or deregister while being called. The pending entries are copied and cleared before the loop starts, so a setter called from a listener starts a fresh notification and does not repeat the old one. The listeners live in a CopyOnWriteArraySet, so removal during the loop is safe and registering the same object twice still leads to one call. That makes the listener set robust, but the rest stays as unsynchronized as the plain fields are, so settings should still be changed from one thread at a time.

Existing callers need no adjustment. The setters keep their signatures and store the same values, and with no listener registered the loop has nothing to visit. The one thing a caller can notice is that, once a listener is registered, an exception it throws comes out of the setter, after the value has been stored. The controller's own responsive mode event can stay; moving it over to this mechanism is a separate step. The configuration holds its listeners strongly, so a view that is closed before its configuration must deregister, and I say so in the comment on the registration method.

Tests should pin down that each of the three setters reports its own constant, that assigning the current value reports nothing, and that a group yields one call with the union of the changes. They should also cover a value that is changed and restored within a group, a nested group, a Runnable that throws after one change, and a listener that deregisters itself while it is being called. One more check is worth having: inside the callback the getters already return the new values, because a listener that reformats at once depends on that.

@@ -11,8 +11,17 @@
 import de.dorrevia.mtext.tonic.dom.oms.OutputPaging;
 import de.dorrevia.mtext.tonic.pli.PageLayoutImageConfiguration;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Stores the configuration for the main formatter processing.
+ * Stores the configuration for the main formatter processing. Changes of the settings listed in
+ * {@link ViewSetting} are announced to the registered {@link ViewSettingsListener}s.
  */
 public class FormatterConfiguration implements Configuration {
 
@@ -38,6 +47,29 @@
 	private PageLayoutImageConfiguration mDrawPageLayout;
 	private EscapeOptions mDefaultEscapeOptions;
 
+	/**
+	 * The settings that may be switched while a document is open and make formatted output stale.
+	 */
+	public enum ViewSetting {
+		FORMATTER_SYMBOLS,
+		DEFAULT_LANGUAGE,
+		RESPONSIVE_PAGE_MODE
+	}
+
+	/**
+	 * Is told when view settings have changed. The getters already return the new values then.
+	 */
+	public interface ViewSettingsListener {
+		void viewSettingsChanged(FormatterConfiguration configuration, Set<ViewSetting> changedSettings);
+	}
+
+	private final Set<ViewSettingsListener> mViewSettingsListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Changed settings that are not announced yet, each with the value before its first change.
+	 */
+	private final Map<ViewSetting, Object> mPendingViewSettings = new EnumMap<>(ViewSetting.class);
+	private int mViewUpdateDepth = 0;
+
 
 
 	public FormatterConfiguration(Language defaultLanguage) {
@@ -49,7 +81,9 @@
 	}
 
 	public void setRenderFormatterSymbols(boolean isRenderFormatterSymbols) {
+		boolean previous = mIsRenderFormatterSymbols;
 		mIsRenderFormatterSymbols = isRenderFormatterSymbols;
+		viewSettingAssigned(ViewSetting.FORMATTER_SYMBOLS, previous, isRenderFormatterSymbols);
 	}
 
 	public boolean isAccessibilityEnabled() {
@@ -73,7 +107,9 @@
 	}
 
 	public void setDefaultLanguage(Language defaultLanguage) {
+		Language previous = mDefaultLanguage;
 		mDefaultLanguage = defaultLanguage;
+		viewSettingAssigned(ViewSetting.DEFAULT_LANGUAGE, previous, defaultLanguage);
 	}
 
 	public boolean isResponsivePageMode() {
@@ -81,7 +117,9 @@
 	}
 
 	public void setResponsivePageMode(boolean responsivePageMode) {
+		boolean previous = mResponsivePageMode;
 		mResponsivePageMode = responsivePageMode;
+		viewSettingAssigned(ViewSetting.RESPONSIVE_PAGE_MODE, previous, responsivePageMode);
 	}
 
 	public boolean isEditorMode() {
@@ -142,4 +180,55 @@
 		mDefaultEscapeOptions = defaultEscapeOptions;
 	}
 
+	/**
+	 * Registers a listener for view setting changes. It is held strongly, so a listener with a
+	 * shorter life than this configuration has to be removed again.
+	 */
+	public void addViewSettingsListener(ViewSettingsListener listener) {
+		mViewSettingsListeners.add(listener);
+	}
+
+	public void removeViewSettingsListener(ViewSettingsListener listener) {
+		mViewSettingsListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the given update and announces all view settings it changed in one notification.
+	 * Settings that end up with their former value are not announced. Calls may be nested; only
+	 * the outermost one notifies.
+	 */
+	public void updateViewSettings(Runnable update) {
+		mViewUpdateDepth++;
+		try {
+			update.run();
+		} finally {
+			mViewUpdateDepth--;
+			announceViewSettings();
+		}
+	}
+
+	private void viewSettingAssigned(ViewSetting setting, Object previous, Object current) {
+		if (Objects.equals(previous, current)) {
+			return;
+		}
+		if (!mPendingViewSettings.containsKey(setting)) {
+			mPendingViewSettings.put(setting, previous);
+		} else if (Objects.equals(mPendingViewSettings.get(setting), current)) {
+			mPendingViewSettings.remove(setting);
+		}
+		announceViewSettings();
+	}
+
+	private void announceViewSettings() {
+		if (mViewUpdateDepth > 0 || mPendingViewSettings.isEmpty()) {
+			return;
+		}
+		Set<ViewSetting> changed = Collections.unmodifiableSet(EnumSet.copyOf(mPendingViewSettings.keySet()));
+		// cleared first, as a listener may change settings itself
+		mPendingViewSettings.clear();
+		for (ViewSettingsListener listener : mViewSettingsListeners) {
+			listener.viewSettingsChanged(this, changed);
+		}
+	}
+
 }
